The verification tests never cover an ID card whose check character is the letter X, although about one valid number in eleven ends that way. Every card the tests submit either ends in a digit or is refused on purpose. A form or backend that mishandled X would go unnoticed. A case is wanted that verifies an agent with such a card end to end.

Every test here that expects success builds its card with `idCard`. That helper fixes the region and birth date at 11010519900101 and appends `id % 1000` as the three-digit sequence. It then weights the 17 digits, takes the sum mod 11 and picks the check character from "10X98765432". Position 2 of that table is X, so some agent ids produce an X card. Whether one does depends on the id the backend hands out. The explicit cards in the tests are 110101198001011234 (wrong check digit) and 110101198001011232 (refused as a duplicate), so nothing pins down that a correct X-ending card passes the form's format check and is stored unchanged. That is a plausible place for a regex or parsing slip, for example accepting only digits.

I want a test that registers a fresh agent, fills the form with a valid X-ending card and expects the same success as the first test: the form finishes, the toast reads 认证成功, and the local user record holds exactly that card. The check-character arithmetic already lives inside `idCard`. I move it into a private helper that takes a 17-digit base and returns the full number. `idCard(long id)` becomes a one-line call to it with the same base as today, so every card it returns, and everything `newVerifiedAgent` sends, stays identical.

The card must not clash with any other account, or the backend would refuse it with 该身份证已被其他账号认证, which the refusal test already covers. All `idCard` output uses the birth date 19900101 and the seed card uses 19800101. So I take the base 11010519850615 and let the sequence run from 000 until the check character is X. The backend probably judges only duplicates, as that refusal test suggests, so a card not derived from the agent's id should be fine, but this assumption is worth keeping in mind. I could hardcode the number. I search instead so that the test shows why the card ends in X, and I document the result in a comment.

Worked through: the first fourteen digits of 11010519850615 contribute 204 to the weighted sum. With sequence 000 the sum is 204, 204 % 11 = 6, and the table gives '6', so the card is 110105198506150006. The middle sequence digit has weight 4 and the last has weight 2. Sequences 001 to 008 give remainders 8, 10, 1, 3, 5, 7, 9, 0, none of them 2. Sequence 009 gives 204 + 18 = 222, 222 % 11 = 2, which is X. So the loop stops at n = 9 with 11010519850615009X. For the existing helper nothing changes: id 1001 still yields 110105199001010010, as its comment says.

The new test follows the first test's shape and waits on `form.isFinishing()`. The loop variable is not effectively final, but only `form` is captured by the lambda. The test asserts the toast and that `getIdCard()` equals the X-ending card, letter included.

@@ -162,6 +162,23 @@
         assertTrue(shown, shown.contains(serverUser(agent.getString("mobile")).get("lastUpdateTime").getAsString().substring(0, 4) + "年"));
     }
 
+    @Test
+    public void aCardWhoseCheckCharacterIsXIsAccepted() throws Exception {
+        JSONObject agent = newAgent();
+        InfoIdentificationActivity form = loginUnverified(agent.getString("mobile"));
+        // A birth date no other account uses, and the first sequence whose check character is X:
+        // 009, which gives 11010519850615009X. The card is free on the backend and ends in a letter.
+        String card = null;
+        for (int n = 0; card == null || !card.endsWith("X"); n++) {
+            card = withCheckCharacter(String.format("11010519850615%03d", n));
+        }
+        fill(form, "王芳", card);
+        waitUntil(() -> form.isFinishing());
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+        // The X reaches the local record as it was entered.
+        assertEquals(card, OverallsituationApplication.getDosession().getUserDao().getLoginedUser().getIdCard());
+    }
+
     // ---- fixtures: fresh agents, so that the seed users stay as they are
 
     /** Logs an agent who is not verified in; the login screen hands on to the verification form. */
@@ -214,10 +231,15 @@
     static String idCard(long id) {
         // Only the last three digits of the id go into the number, after a fixed region and birth
         // date.
-        String base = String.format("11010519900101%03d", id % 1000);
+        // For id 1001 the base is 11010519900101001 and the weighted sum is 122; 122 % 11 = 1, and
+        // position 1 of the table gives 0, so the number is 110105199001010010.
+        return withCheckCharacter(String.format("11010519900101%03d", id % 1000));
+    }
+
+    /** The 17-digit base followed by its check character, a digit or X. */
+    private static String withCheckCharacter(String base) {
         // Each of the 17 digits is multiplied by its weight, and the sum mod 11 picks the check
-        // character. For id 1001 the base is 11010519900101001 and the weighted sum is 122; 122 %
-        // 11 = 1, and position 1 of the table gives 0, so the number is 110105199001010010.
+        // character.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
